The home banner keeps auto-advancing every three seconds even while someone is swiping it by hand. A swipe that begins just before the timer fires is followed at once by another automatic page change, so the banner seems to fight the user. Auto-scrolling should pause while the banner is being dragged and resume with a fresh full delay once the user lets go.

At present the auto-scroll loop knows nothing about touch. `startAutoScroll` posts `autoScrollRunnable` with a 3000 ms delay, and the runnable reposts itself after each `setCurrentItem(nextItem, true)`. The only thing registered on the pager is an `OnPageChangeCallback` that overrides `onPageSelected` to update `currentPage` and the dots. Nothing stops or reschedules the loop when a drag starts or ends. Suppose the loop was posted at t=0 and the user starts swiping from page 0 to page 1 at t=2800. At t=3000 the runnable still fires and calls `setCurrentItem` with an animated scroll, either in the middle of the gesture or just after it lands. The user sees the banner move on by itself moments after choosing a page.

The pager already reports gesture state through `onPageScrollStateChanged`. The callback object is already there, so overriding that method next to `onPageSelected` is the natural place for this. When the state becomes `SCROLL_STATE_DRAGGING` I remove the pending runnable. When it returns to `SCROLL_STATE_IDLE` after a drag, I call `startAutoScroll`. That method already removes any pending post before posting again, so restarting cannot stack two loops. I considered putting a check inside the runnable to skip a tick while dragging. That would still let the next tick land at an arbitrary point after release. Rescheduling on idle gives the user a full three seconds on the page they picked.

I need a field, `isUserDragging`, because the pager also passes through `SETTLING` and `IDLE` after the programmatic scrolls the runnable triggers. Without the flag, every automatic page change would end in a restart. That would be harmless given the remove-then-post in `startAutoScroll`, but it would reset the timing for no reason. With the flag, only an idle that follows a real drag restarts the loop. A drag always ends in settling or idle, so the flag cannot stay stuck on.

The fragment lifecycle needs one guard. If the fragment is paused while a drag is still settling, `onPause` has already removed the runnable, and a later idle callback must not start the loop again off screen. So the restart happens only when `isResumed()` is true. Otherwise `onResume` restarts the loop as it does today. `onPageSelected`, the dots, and the grid click handling do not change.

With the new behaviour, in the same example the drag at t=2800 cancels the post pending for t=3000. If the pager settles on page 1 at about t=3100, the next automatic advance comes at about t=6100 and goes to page 2. With no touch at all, the loop still advances every 3000 ms exactly as before. A test should check four things: entering the dragging state leaves no pending runnable; idle after a drag leaves exactly one pending runnable; idle after a purely programmatic scroll does not reschedule; and idle that arrives after `onPause` posts nothing.

@@ -36,6 +36,11 @@
     private GridView gameIconsGrid;
     private ImageView dot1, dot2, dot3;
     private int currentPage = 0;
+    /**
+     * True while the user is dragging the banner. Auto-scroll is paused for the gesture and
+     * restarted with a full delay once the pager settles back to idle.
+     */
+    private boolean isUserDragging = false;
     /**
      * Bound to the main looper, so the scroll runnable always touches the pager on the UI thread.
      */
@@ -130,6 +135,22 @@
                 currentPage = position;
                 updateDots(currentPage);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 用户手动拖动时暂停自动滚动
+                    isUserDragging = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // Restart with a full delay from the page the user chose, but only while the
+                    // fragment is resumed; otherwise onResume restarts the loop.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
+            }
         });
 
         startAutoScroll();
